Tapping a filter row reports the choice, but the list never shows which filter is active, so the rows look identical after a tap. The chosen filter's label should stand out, whether the user tapped it or the screen preselected it.

Right now the adapter forwards every tap on a row's `linearLayout` as `itemListener.onClick(getAdapterPosition())`. Apart from setting the text and hiding the last row's `R.id.border`, `onBindViewHolder` does nothing to the row. Nothing records which position was chosen, so binding has no way to style it. The adapter is the right place to remember the choice, because it owns both the click handling and the binding.

I want the adapter to keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` stores the value and calls `notifyDataSetChanged()`. Binding then sets the title to `Typeface.BOLD` for that position and to `Typeface.NORMAL` for every other row. I use the typeface rather than only `setSelected` on the layout because a selected state only shows if the row layout has a state drawable, and I can't count on that. Bold text shows with any layout. The `Typeface` import is needed for this. The setter is public so the exams screen can mark its default filter before any tap. Because the holder is an inner class, its `onClick` can call the setter directly.

The `NO_POSITION` case matters. `getAdapterPosition()` can return -1 while the layout is settling. In that case the listener still receives -1 exactly as it does today, but the mark stays where it was; otherwise a stray click would clear it. The listener is still called once per click with the same value, so the caller's position-to-filter mapping keeps working unchanged. A full `notifyDataSetChanged()` is cheap for a short filter list. It also rebinds every row, so the bold style never stays behind on a recycled holder, since binding always sets either BOLD or NORMAL.

Take three labels and a tap on the second row. Today the listener gets 1 and all three labels stay in the normal style. With the mark in place, the listener still gets 1 and row 1 is drawn bold while rows 0 and 2 are normal. A tap that reports -1 passes -1 to the listener in both versions, and the bold row stays the same. A test should pin down three things: a tap restyles exactly one row, `setSelectedPosition(RecyclerView.NO_POSITION)` leaves every row normal, and the listener values are unchanged.

@@ -7,6 +7,7 @@
 package com.ixdanex.student.Exam;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
     private Context context;
     private ArrayList<String> filters;
     private OnListItemListener itemListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Holds one row's views and forwards clicks on its layout to the listener.
@@ -43,8 +45,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row's position
-            // is not settled, so listeners may receive -1.
-            itemListener.onClick(getAdapterPosition());
+            // is not settled, so listeners may receive -1. Such a click leaves the marked
+            // filter unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+            itemListener.onClick(position);
         }
         @Override
         public boolean onLongClick(View view) {
@@ -70,10 +76,20 @@
     @Override
     public void onBindViewHolder(ExamFilterViewHolder holder, int position) {
         holder.title.setText(filters.get(position));
+        holder.title.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // Only the last row hides its R.id.border; with three labels that is position 2, since 3
         // == 2 + 1.
         if ( filters.size() == position + 1 )
             holder.itemView.findViewById(R.id.border).setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the filter at the given position as the active one and redraws the rows so that
+     * row's label is shown in bold. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
